Hiding a player control without stating its availability currently tells the implementation that the control is hidden but still enabled. This affects play/pause, settings, the progress bar, live, next, previous and skip back, and nobody calling with just `false` asked for that combination.

When availability is omitted, a hidden control should be reported as unavailable and a shown one as available. A caller that states availability explicitly must get exactly what it passes, including a control that is hidden yet enabled. The documentation should explain this for all seven controls; three of them do not describe availability at all.

Seven functions in this interface take a `visibility` flag together with an `enable` flag: `setPlayPauseVisibility`, `setSettingsVisibility`, `setProgressVisibility`, `setLiveVisibility`, `setNextVisibility`, `setPreviousVisibility` and `setSkipBackVisibility`. In all seven, `enable` has the constant default `true`. That constant suits a control that is being shown. It does not suit a control that is being hidden, because the default takes no account of the first argument.

The call `setPlayPauseVisibility(false)` shows the problem. Under the present signature the implementation receives `visibility = false` and `enable = true`, so it is told to hide the button and to keep it enabled. The caller only said that the button should go away. The second half of that instruction comes from the interface, and nothing at the call site hints at it.

How much harm this does depends on the implementation. If one hides a control by removing its view from the layout, the stray `true` is probably harmless. If one fades a control out, or uses `enable` to decide whether a click or a remote key is handled, a hidden control can still react. The interface should not depend on which of these an implementation chooses, so I want the pair it sends to be consistent in the first place.

Kotlin lets a default value refer to a parameter declared earlier in the same function. `enable: Boolean = visibility` is therefore valid and says exactly what I mean: without other information, availability follows visibility. `setPlayPauseVisibility(false)` then delivers `false, false`, and `setPlayPauseVisibility(true)` still delivers `true, true`, which is the same pair as today.

Calls that pass both arguments are not affected, because a default is only evaluated when the argument is missing. `setNextVisibility(true, false)` still delivers a button that is shown but unavailable, which is a sensible state when there is nothing to move on to. `setNextVisibility(false, true)` still delivers a hidden button that stays enabled. The only result that changes is the one where `visibility` is `false` and `enable` is omitted.

I considered correcting the pair inside each implementation, for instance by combining both flags before touching the view. That would repeat the rule in every class, and it would also override a caller who deliberately passes `false, true`. An implementation cannot tell an omitted argument from an explicit `true`, since both arrive as the same value. Only the default expression knows that the argument is missing, so that is the right place for the rule.

Another option is to remove the default and force every caller to state both flags. That would break every existing call with a single argument, and most of them would probably just repeat the same value twice. Rejecting `false, true` with an exception would be worse still, because the combination has a legitimate meaning and callers may rely on it.

That meaning deserves care with the progress bar and the play/pause button. A player may hide its controls while playback should still respond to a seek or pause command. If a caller does this today with a single `false` and relies on the implicit `true`, its behaviour changes. Such callers have to pass `enable = true` explicitly, and the calls that hide these two controls should be checked for that before release.

Showing a control again must not leave it stuck in the unavailable state. With the derived default, `setSettingsVisibility(false)` followed by `setSettingsVisibility(true)` sends `false, false` and then `true, true`. The second call restores availability by itself, so a caller that only thinks in terms of visibility needs no extra step. This would fail only if an implementation ignored `enable` on some path, which would already be a fault today.

All seven functions have to change together. If `setNextVisibility` followed the new rule while `setPreviousVisibility` kept the constant, two neighbouring buttons would treat the same kind of call differently, and a reader would have to check each signature. With one rule across the group, I can state it once in the description of the interface and keep the parameter notes short and specific.

Source compatibility holds. The parameter names, their order and their types stay as they are, and each second argument remains optional. `IPlayerControlsStateManager` extends this interface, so it inherits the new defaults without any change of its own. Kotlin does not allow an overriding function to declare its own default values, so no Kotlin implementation can be holding on to a competing `true`.

The documentation needs as much attention as the signatures. For the first four functions, `enable` is described only as availability, with no mention of what happens when it is omitted. For next, previous and skip back, the parameter is missing from the KDoc altogether. I describe it in all seven places, including when to pass `false` for a shown control and when to pass `true` for a hidden one.

The general description of the interface should also warn implementers. Today a class could come to assume that a hide request arrives with `enable = true`, since that is what every single-argument call produces. After this change that assumption is wrong, so the contract should say that the pair arrives already computed and that an explicit value takes priority over visibility.

A test can use a small recording implementation that stores the last pair it receives. For each of the seven functions it should check that a lone `false` records `false, false` and a lone `true` records `true, true`. It should then check that `true, false` and `false, true` arrive untouched. Calling through a reference of type `IPlayerControlsStateManager` is worth one extra case, because it confirms that the inherited defaults behave in the same way.

@@ -2,6 +2,21 @@
 
 /**
  * Функциональность управления визуальным поведением кнопок в зависимости от состояний плеера.
+ *
+ * Правила для методов с параметром `enable`:
+ * - если `enable` не передан, доступность равна видимости: показанный элемент доступен,
+ *   скрытый элемент недоступен;
+ * - явно переданное значение `enable` имеет приоритет и от видимости не зависит.
+ *
+ * Сочетания, которые нужно передавать явно:
+ * - элемент показан, но недоступен: `visibility = true, enable = false`;
+ * - элемент скрыт, но остается доступным: `visibility = false, enable = true`.
+ *
+ * Повторный показ элемента без `enable` снова делает его доступным.
+ *
+ * Реализации получают уже вычисленную пару значений. Они не должны рассчитывать на то,
+ * что при скрытии элемента всегда приходит `enable = true`, и не должны сами менять
+ * доступность, переданную вызывающим кодом.
  */
 interface IPlayerControlsButtonsManager {
 
@@ -9,17 +24,27 @@
      * Установить видимость кнопки плей/пауза.
      *
      * @param visibility Видимость
-     * @param enable Доступность
-     */
-    fun setPlayPauseVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытая кнопка недоступна, показанная доступна.
+     * Передать `false` для показанной кнопки, если воспроизведением
+     * пока нельзя управлять.
+     * Передать `true` для скрытой кнопки, если пауза должна работать
+     * и без видимых элементов управления.
+     */
+    fun setPlayPauseVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установить видимость кнопки настройки.
      *
      * @param visibility Видимость
-     * @param enable Доступность
-     */
-    fun setSettingsVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытая кнопка недоступна, показанная доступна.
+     * Передать `false` для показанной кнопки, если настройки
+     * пока нельзя открыть.
+     * Передать `true` для скрытой кнопки, если настройки должны
+     * открываться и без нее.
+     */
+    fun setSettingsVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установить видимость кнопки интро/топ.
@@ -39,17 +64,27 @@
      * Установить видимость прогресс бара.
      *
      * @param visibility Видимость
-     * @param enable Доступность
-     */
-    fun setProgressVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытый прогресс бар недоступен, показанный доступен.
+     * Передать `false` для показанного прогресс бара, если он только
+     * отображает позицию, а перемотка запрещена.
+     * Передать `true` для скрытого прогресс бара, если перемотка должна
+     * работать и без видимых элементов управления.
+     */
+    fun setProgressVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установить видимость кнопки прямого эфира.
      *
      * @param visibility Видимость кнопки.
      * @param enable Доступность кнопки.
-     */
-    fun setLiveVisibility(visibility: Boolean, enable: Boolean = true)
+     * По умолчанию равна [visibility]: скрытая кнопка недоступна, показанная доступна.
+     * Передать `false` для показанной кнопки, если перейти
+     * к прямому эфиру сейчас нельзя.
+     * Передать `true` для скрытой кнопки, если переход к прямому эфиру
+     * должен работать и без нее.
+     */
+    fun setLiveVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установить видимость кнопки "раздел каналов".
@@ -69,22 +104,40 @@
      * Установить видимость кнопки следующего.
      *
      * @param visibility Видимость
-     */
-    fun setNextVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытая кнопка недоступна, показанная доступна.
+     * Передать `false` для показанной кнопки, если следующего
+     * элемента нет.
+     * Передать `true` для скрытой кнопки, если переход к следующему
+     * должен работать и без нее.
+     */
+    fun setNextVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установать видимость кнопки предыдущего.
      *
      * @param visibility Видимость
-     */
-    fun setPreviousVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытая кнопка недоступна, показанная доступна.
+     * Передать `false` для показанной кнопки, если предыдущего
+     * элемента нет.
+     * Передать `true` для скрытой кнопки, если переход к предыдущему
+     * должен работать и без нее.
+     */
+    fun setPreviousVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установить видимость кнопок "Назад".
      *
      * @param visibility Видимость
-     */
-    fun setSkipBackVisibility(visibility: Boolean, enable: Boolean = true)
+     * @param enable Доступность.
+     * По умолчанию равна [visibility]: скрытые кнопки недоступны, показанные доступны.
+     * Передать `false` для показанных кнопок, если вернуться
+     * назад сейчас нельзя.
+     * Передать `true` для скрытых кнопок, если возврат назад
+     * должен работать и без них.
+     */
+    fun setSkipBackVisibility(visibility: Boolean, enable: Boolean = visibility)
 
     /**
      * Установать видимость футбольных кнопок.
